A failed geo data update can leave the app worse off than no update at all. The download writes straight over the existing database, so a connection that drops midway, or a body that is too small, destroys a good geoip.dat or geosite.dat and leaves nothing in its place. If geoip.dat succeeds and geosite.dat then fails, the two files can also end up from different releases. We want a failed update to leave the files already on the device as they were, and a full update to replace both files or neither. The true/false results should keep their present meaning.

The cause is that `downloadFile` opens `FileOutputStream(dest)` on the real target. Opening that stream truncates the file, so the previous database is gone before the first byte of the new one arrives. If anything fails after that point, `opened` is true and `dest.delete()` removes what is left. The cleanup is reasonable for a first download, where no partial file should survive. On a refresh it deletes the only copy the device had.

Take a `geoip.dat` of 5,000,000 bytes and a server that answers with a 300-byte body. Today the stream truncates the file, 300 bytes are written, `dest.length() > 10 * 1024` compares 300 with 10,240 and gives false, and the file is deleted. The method returns false and the directory has no `geoip.dat`. With the new code the 300 bytes go to `geoip.dat.part`, the same comparison fails on that file, `downloadFile` deletes it and returns false, and the 5,000,000-byte `geoip.dat` is never opened.

`updateAll` has a second problem, because it finishes each file separately. Suppose `geoip.dat` arrives complete at 6,000,000 bytes and `geosite.dat` breaks off midway. Today the result is false, yet the new `geoip.dat` stays and the old `geosite.dat` is deleted. If `geosite.dat` fails before its stream is opened, the old one survives next to a newer `geoip.dat`. The two files probably belong to one release, so a mixed pair is not something to leave behind after reporting failure. With the new code both targets still hold their old contents, because nothing is installed until every download has succeeded.

I therefore split fetching from installing. `fetchPart` contains the existing request and copy loop, but writes to a sibling file with the suffix `.part`. `downloadFile` calls it and then renames the result onto `dest`, deleting the `.part` file if either step fails. `updateAll` calls `fetchPart` for every entry and only then passes the targets to `installAll`. The sibling path matters: the temporary file sits in the same directory as its target, so the rename stays on one file system and, on Android and Linux, replaces an existing target in a single step.

A smaller fix would be to let `updateAll` keep calling `downloadFile` once that method is safe for one file. That cures the lost database but not the mixed pair, since the first file would already be in place when the second one fails. Downloading into memory and writing at the end is another option, but the cap is 20 × 1024 × 1024 bytes per file, which is a lot of heap on a phone, and a failed write could still damage the target.

Renames can fail too, so `installAll` needs a way back. Before it replaces anything, it copies each existing target to a `.bak` sibling. If a later rename returns false, every target already installed gets its backup renamed over it, or is deleted if there was no earlier file. I copy instead of moving the old file aside because a move would leave a moment with no database at the real path, and a process killed at that moment would stay without one. The price is extra disk space for the duration of the install. If space runs out during the copy, the exception becomes false before any target has been touched.

Two details of the backup deserve care. A process that dies during an install can leave a `.bak` file behind, so `installAll` deletes any old backup before deciding whether to make a new one. Otherwise a stale copy could be restored for a target that no longer existed. `copyTo` also does not preserve the modification time, so I set it from the original, and a restored file keeps its old date. An interrupted process can still stop between the two renames and leave a mixed pair, but both files are complete and the next successful update replaces them.

The `opened` flag has no purpose any more. It protected `dest` from deletion when the failure came before any write, and now the only file deleted after a failed fetch is the `.part` file, which belongs to the updater. `updateAll` removes leftover `.part` and `.bak` files for all targets on both outcomes. That also covers the case where `all` stops at `geoip.dat` and an old `geosite.dat.part` is lying around from an earlier run.

Callers keep the same signatures and Boolean results. `SuspendTask` branches on a false result from `downloadFile`, and that still works; the difference it can notice is that the target may still exist after a failure. The header comment and both KDoc texts describe the old cleanup or say nothing about the guarantee, so they have to change as well.

Tests should seed the directory with known contents and check the bytes after a failure, not just the returned value. The useful cases are a 300-byte body for `geoip.dat`, a good `geoip.dat` followed by a failing `geosite.dat`, and a first run into an empty directory where the second download fails and neither file may appear. A rename failure can be provoked by making `geosite.dat` a non-empty directory, which should leave the old `geoip.dat` contents and its timestamp in place. Each case should also check that no `.part` or `.bak` file remains.

@@ -1,8 +1,9 @@
 /*
  * Downloads each file listed in downloadUrls into dataDir over one shared HTTP client, allowing
  * one update per process at a time. updateAll takes the mutex, moves to the IO dispatcher and
- * calls downloadFile for each entry in insertion order. downloadFile turns every failure into
- * false and removes whatever was written.
+ * fetches each entry in insertion order into a .part file, then installs all of them or none.
+ * downloadFile does the same for a single file. Every failure becomes false and leaves the
+ * files already in place as they were.
  */
 package unnamed
 
@@ -22,11 +23,18 @@
     val dispatcher = Dispatchers.IO
     @JvmField val clock: () -> Long = System::currentTimeMillis
 
-    /** 下载单个文件到 [dest]；成功返回 true。任意失败返回 false（不抛出），并删除已写入的 [dest]。 */
+    /** 下载单个文件到 [dest]；成功返回 true。任意失败返回 false（不抛出），原有的 [dest] 保持不变。 */
     @Throws(java.io.IOException::class)
     fun downloadFile(dest: File, url: String): Boolean {
-        var opened = false
-        val ok = runCatching {
+        val ok = fetchPart(dest, url) && partFile(dest).renameTo(dest)
+        if (!ok) partFile(dest).delete()
+        return ok
+    }
+
+    /** 下载到 [dest] 旁的临时文件，不触碰 [dest]；失败时由调用方清理临时文件。 */
+    private fun fetchPart(dest: File, url: String): Boolean {
+        val part = partFile(dest)
+        return runCatching {
             val call = Request.Builder().apply {
                 url(url)
                 header("User-Agent", "RebirthVPN/0.5.5 (Android)")
@@ -38,8 +46,7 @@
                 val max = 20L * 1024 * 1024
                 val body = resp.body ?: return@runCatching false
                 if (body.contentLength() > max) return@runCatching false
-                opened = true
-                FileOutputStream(dest).use { out ->
+                FileOutputStream(part).use { out ->
                     var total = 0L
                     val buf = ByteArray(65536)
                     val inp = body.source().inputStream()
@@ -52,25 +59,53 @@
                 }
                 // Success also needs more than 10 × 1024 = 10,240 bytes on disk, so a 200 response
                 // with a tiny body counts as a failure.
-                dest.length() > 10 * 1024  // 最小合理数据库大小（空壳 → 失败）
+                part.length() > 10 * 1024  // 最小合理数据库大小（空壳 → 失败）
             }
         }.getOrElse { false }
-        if (!ok && opened) dest.delete()
-        return ok
     }
 
     /**
      * 在 [updateMutex] 互斥保护下，于 IO 调度器上下载全部数据文件；全部成功时返回 true。
+     * 全部下载完成后才一起替换；任意失败返回 false，原有文件保持不变。
      */
     suspend fun updateAll(): Boolean = updateMutex.withLock {
         withContext(Dispatchers.IO) {
             dataDir.mkdirs()
+            val targets = downloadUrls.keys.map { File(dataDir, it) }
             // all stops at the first false, so a failed geoip.dat download means geosite.dat is
             // not fetched at all.
-            downloadUrls.all { (fileName, url) ->
-                downloadFile(File(dataDir, fileName), url)
+            val ok = downloadUrls.all { (fileName, url) ->
+                fetchPart(File(dataDir, fileName), url)
+            } && installAll(targets)
+            targets.forEach { dest ->
+                partFile(dest).delete()
+                backupFile(dest).delete()
+            }
+            ok
+        }
+    }
+
+    /** 用临时文件替换全部 [targets]；任一替换失败则恢复原状并返回 false。 */
+    private fun installAll(targets: List<File>): Boolean {
+        val installed = mutableListOf<File>()
+        val ok = runCatching {
+            for (dest in targets) {
+                val backup = backupFile(dest)
+                backup.delete()  // 上次进程中断可能留下旧备份
+                if (dest.exists()) {
+                    // copyTo does not carry the timestamp over; a restored file should keep its own.
+                    dest.copyTo(backup).setLastModified(dest.lastModified())
+                }
+            }
+            targets.all { partFile(it).renameTo(it) && installed.add(it) }
+        }.getOrElse { false }
+        if (!ok) {
+            installed.forEach { dest ->
+                val backup = backupFile(dest)
+                if (backup.exists()) backup.renameTo(dest) else dest.delete()
             }
         }
+        return ok
     }
 
     companion object {
@@ -90,5 +125,10 @@
         // 懒初始化：进程首次使用时创建一份共享客户端
         @JvmField
         val clientHolder: Lazy<Any?> = lazy { HttpClient() }
+
+        // 与目标文件同目录，保证 renameTo 不跨文件系统
+        private fun partFile(dest: File) = File(dest.path + ".part")
+
+        private fun backupFile(dest: File) = File(dest.path + ".bak")
     }
 }
